The firmware update notice can come up with no button at all. That happens when the activity provides no sequence runner, or when the current sequence is not a firmware update. The back key does not close the notice either, so the only way out is to touch outside it, which nothing on screen suggests. Please make the notice always offer its OK button. While a firmware update sequence is running, OK must keep reporting to it exactly as today. In every other case, OK should simply close the notice and touch no sequence.

The notice decides whether it has a button at the same moment it decides who should hear about it. `setPositiveButton` is only reached when `runningSequence` is non-null and a `FirmUpdateSequence`; in all other cases the builder goes straight to `create()`. The opening comment says so openly: with no runner, or with a sequence of another kind, the dialog has no button. These are really two questions, whether the user gets an OK and what OK does, and one condition answers both.

That would matter less if the notice were easy to leave by other means, but it is not. `setCancelable(false)` turns the back key off, and `setCanceledOnTouchOutside(true)` leaves a tap beside the dialog as the remaining exit. A user who reads a title and a message, sees nothing to press and finds the back key dead can reasonably think the app has hung. The known creator of this dialog is `FirmUpdateSequence`, so in the normal flow the button is probably there. The bare form would then most likely appear when the dialog is built again for an activity whose sequence has ended or been replaced, though that path still has to be checked.

I separate the two questions. The button is set unconditionally with the same `hdcameras_ok` text, and a small private method, `selectOkListener`, picks its receiver. A `FirmUpdateSequence` is returned as the listener through the same cast as before, so that sequence gets its click with the same arguments. Anything else gets a `CloseNoticeListener`, whose only job is to dismiss the dialog it is handed. The explicit null test can go, because `instanceof` is already false for null.

Turning the back key on for the buttonless case would be a shorter fix, but the notice would still look unfinished, and back would behave differently depending on state the user cannot see. Passing null as the listener is also tempting, since a standard `AlertDialog` closes itself after a button press. The builder here is a custom titled one, though, and I would rather not rest on how it treats a missing listener. An explicit `dismiss()` states the intent, and calling it on a dialog that is already closing does no harm.

I also considered looking the sequence up again when OK is pressed, so that an update started in the meantime would receive the click. I decided against it. A notice built without a firmware update has nothing to confirm, and handing its OK to a sequence that began later could push that sequence past a step the user never saw. The receiver therefore stays fixed when the dialog is built, as it is now.

Two inputs show the difference. With `runningSequence` null, the present condition is false and the dialog has a title, a message and no button; under the new lines `selectOkListener(null)` returns a `CloseNoticeListener`, so OK appears and closes the notice. With a `FirmUpdateSequence`, the present lines register that object as the click listener, and the new lines register the very same object, so nothing changes for the running update. A sequence of any other kind behaves like null, and its own click handling, if it has any, is never called. The opening comment becomes false and has to describe the closing button, and the remark above the cancel settings should say why OK is always offered beside them.

A test should build the dialog for three activities: one without a runner, one with a sequence of another kind, and one with a firmware update running. All three should show a positive button. In the first two, pressing it should close the dialog and leave any sequence untouched; in the third, the running sequence should receive exactly one click. Touching outside should still cancel the notice in each case. Whether a running update learns of such a cancel is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a notice about the firmware update whose OK button reports to the running
  * FirmUpdateSequence. If the activity provides no runner, or the current sequence is of another
- * kind, the dialog is created without any button.
+ * kind, the OK button is still shown but only closes the notice.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog2;
 
@@ -37,7 +37,8 @@
         }
 
         // Back-key cancel stays off, but touching outside is allowed to cancel, which overrides
-        // the base constructor's setting.
+        // the base constructor's setting. Nothing on screen hints at that way out, so the OK
+        // button below is always offered as well.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         builder.setTitle(R.string.hdcameras_notice);
@@ -46,11 +47,7 @@
 
         CameraLogger.logTrace("getReadyAlertDialog runningSequence: "+runningSequence);
 
-        // The sequence is cast to DialogInterface.OnClickListener, so FirmUpdateSequence is
-        // expected to implement it.
-        if(runningSequence != null && runningSequence instanceof FirmUpdateSequence ){
-            builder.setPositiveButton(R.string.hdcameras_ok, (DialogInterface.OnClickListener)runningSequence);
-        }
+        builder.setPositiveButton(R.string.hdcameras_ok, selectOkListener(runningSequence));
         return builder.create();
     }
 
@@ -58,4 +55,28 @@
     public String getTitle() {
         return CLASS_NAME;
     }
+
+    /**
+     * Picks the receiver of the OK button: the given sequence if it is a firmware update,
+     * otherwise a listener that only closes the notice.
+     */
+    private DialogInterface.OnClickListener selectOkListener(Sequence runningSequence) {
+        // The sequence is cast to DialogInterface.OnClickListener, so FirmUpdateSequence is
+        // expected to implement it.
+        if(runningSequence instanceof FirmUpdateSequence){
+            return (DialogInterface.OnClickListener)runningSequence;
+        }
+        return new CloseNoticeListener();
+    }
+
+    /**
+     * Listener of the OK button when there is no firmware update sequence to report to
+     */
+    private static class CloseNoticeListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
 }
